The flare view only tells its flare group the view size once, on the first draw after a group is loaded. If the view is resized afterwards, for example on rotation or a layout change, the group keeps working with the old size. A capture or a touch that arrives before that first draw also meets a group that has no size and no start position. The group should always work with the view's current size, and a capture or touch should see the same set-up group that a draw would show. Position and existing behaviour otherwise stay as they are.

Today the setup of the flare group happens inside onDraw. When `initialized` is false and a group exists, it calls `flareGroup.onSizeChanged(getWidth(), getHeight())`, then `flareGroup.moveTo(100, 100)`, and then sets `initialized` to true. `setFlareGroup` resets `initialized` to false, so this runs once per load. The view's own `onSizeChanged` only passes the new size to `sizeListener`. The comment in onDraw says this openly: later size changes reach just the listener.

That is the core weakness. Suppose the view is 1080 by 1920, is drawn once and then rotates. Android calls `onSizeChanged(1920, 1080, 1080, 1920)`. The listener hears about it, but the group still thinks the area is 1080 by 1920, because `initialized` is already true and nothing else ever calls `flareGroup.onSizeChanged` again. Whatever the group derives from the size, probably its centre and the line the flares lie along, stays wrong until someone loads a new group.

There are two smaller cases with the same cause, because setup is tied to drawing. `captureBitmap` draws the group into a new bitmap, but it never runs the setup. So if a group was just set with `setFlareGroup` and the view has not been redrawn yet, the capture shows a group with no size and no move to (100, 100). A 500 by 500 view captured in that state gives a different image from the one the next onDraw would produce. `onTouchEvent` has the same gap: a touch that arrives between `setFlareGroup` and the next draw is handed to a group that has not been placed yet.

I don't want to move the setup into `setFlareGroup`. It is first called from the constructor, when the width and height are still 0, so the setup has to stay lazy. Instead I will pull the existing block into a private `ensureInitialized` method. onDraw, captureBitmap and onTouchEvent will call it before they use the group. The method does the same two calls in the same order as today, so the first draw still moves the group to (100, 100) exactly as before.

The method also gets one extra condition: it does nothing while the width or height is 0 or less. Today, a draw that happened at size 0 would lock the group into a 0 by 0 area, because `initialized` would be set anyway. With the guard, `initialized` stays false until a real size exists, and the first call with a usable size does the setup. In practice onDraw rarely runs at size 0. The guard matters more for the touch path, and it is cheap.

For resizes after setup, the view's `onSizeChanged` will forward the new width and height to `flareGroup.onSizeChanged` when `initialized` is true, a group exists and both sizes are positive. It does not call `moveTo` again, so a flare the user has dragged keeps its position and only the size-dependent state is refreshed. Before setup, it forwards nothing, because the next draw, capture or touch sets the group up with the then-current size anyway. Doing both would just repeat the work. The listener is still called afterwards with the same four arguments, so its behaviour does not change.

Rotation shows the difference. The view is 1080 by 1920 and drawn once, then rotates to 1920 by 1080. With the present lines the group keeps 1080 by 1920. With the new lines, `onSizeChanged(1920, 1080, 1080, 1920)` passes 1920 and 1080 to the group, and the layout pass then redraws it. For a capture right after `setFlareGroup` on a laid-out 500 by 500 view, the present lines draw an unset group. The new lines give the group 500 by 500, move it to (100, 100), and mark it initialized, so the following onDraw does not repeat the setup.

In `captureBitmap` I call `ensureInitialized` after the bitmap is created. The existing failure for an unmeasured view, where `createBitmap` rejects zero sizes, stays exactly as it was, and the comment about it remains true. Only the part about what gets drawn needs a new sentence. The header comment and the onDraw comment also have to change, because they describe setup as happening only on the first draw and size changes as reaching only the listener.

One thing still has to be checked in FlareGroup: that calling `onSizeChanged` a second time is safe and does not reset flare positions or leak resources. The name suggests it simply recomputes from the new dimensions, which is what a view's own `onSizeChanged` would do. `setGroupAlpha` does not need the setup, since alpha does not depend on size, so I leave it alone. `releaseFlares` is also untouched.

A test should pin down four things. First, after a size change following the first draw, the group receives the new width and height once and is not moved back to (100, 100). Second, a capture taken before any draw gives the same pixels as a capture taken after a draw. Third, a touch before the first draw reaches a group that already has the view size. Fourth, a draw at size 0 leaves the view uninitialized, so that a later draw at a real size performs the setup.

@@ -1,7 +1,8 @@
 /*
  * View that shows one FlareGroup loaded from assets and forwards touches to it. It starts with the
- * first catalog set; on the first draw after each load the group learns the view size and moves to
- * (100, 100), and every touch or alpha change redraws.
+ * first catalog set; on the first draw, capture or touch after each load, once the view has a size,
+ * the group learns that size and moves to (100, 100). Later size changes reach the group too, and
+ * every touch or alpha change redraws.
  */
 package dallavan.com.lib_filter.filter.flares;
 
@@ -27,14 +28,20 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// The group gets the size only here, once per load; later size changes reach just the
-		// listener.
-		if (!initialized && flareGroup != null) {
-			flareGroup.onSizeChanged(getWidth(), getHeight());
-			flareGroup.moveTo(100, 100);
-			initialized = true;
-		}
+		// The group is set up once per load; later size changes are forwarded from onSizeChanged.
+		ensureInitialized();
 		if (flareGroup != null) flareGroup.draw(canvas);
+	}
+
+	private void ensureInitialized() {
+		if (initialized || flareGroup == null) return;
+		int w = getWidth();
+		int h = getHeight();
+		// Without a laid-out size the group would be set up for an empty area, so wait for one.
+		if (w <= 0 || h <= 0) return;
+		flareGroup.onSizeChanged(w, h);
+		flareGroup.moveTo(100, 100);
+		initialized = true;
 	}
 
 	public void setFlareGroup(String path) {
@@ -42,6 +49,7 @@
 		// load returns null on any failure, after which the view draws nothing and ignores
 		// touches.
 		flareGroup = loader.load(getContext(), path);
+		// The new group is set up on the next draw, capture or touch.
 		initialized = false;
 		invalidate();
 	}
@@ -53,6 +61,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A touch before the first draw must still meet a group that knows its size and place.
+		ensureInitialized();
 		if (flareGroup != null) flareGroup.onTouchEvent(event);
 		invalidate();
 		// Returning true keeps the rest of the gesture coming to this view.
@@ -61,10 +71,12 @@
 
 	public Bitmap captureBitmap() {
 		// Fails for an unmeasured view, as createBitmap rejects zero sizes; only the flares are
-		// drawn, not the background.
+		// drawn, not the background. A group not drawn yet is set up first, so the capture matches
+		// what the view shows.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			Canvas canvas = new Canvas(bitmap);
+			ensureInitialized();
 			if (flareGroup!=null) flareGroup.draw(canvas);
 		}
 		return bitmap;
@@ -72,6 +84,11 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// Once set up, the group follows every new size and keeps its position; before that, the
+		// next draw, capture or touch sets it up with the current size.
+		if (initialized && flareGroup != null && w > 0 && h > 0) {
+			flareGroup.onSizeChanged(w, h);
+		}
 		if (sizeListener != null) sizeListener.onSizeChanged(w, h, oldw, oldh);
 	}
 
